When Magic Audio is switched on, or resumed while a clip is still processing, the interactor fetches the clip's status every few seconds with no limit. If the job never finishes, or every fetch fails, the collector sits on a loading state until it is cancelled. Whoever constructs the interactor should be able to cap the number of status fetches in one polling run. When the cap is reached, the flow should report an error with enhancement still on, and polling should stop. The saved setting must stay untouched. A cap below one should be rejected. Without a cap, behaviour stays as today.

pollForStatus waits POLL_INTERVAL_MS, fetches the clip with getClipAssets, looks at the result and goes round a while (true) loop. Its own comment states the consequence: failed fetches and any status other than DONE or FAILED are retried with no limit, so apart from a response without a clip, only cancelling the collector ends the loop. A failed fetch is logged and nothing else happens. A clip that stays in PENDING on the server therefore keeps the flow open for as long as someone collects it, and no further state comes from the loop.

The loop cannot distinguish a slow job from a stuck one, and it gives the screen nothing to act on. How long is too long is a product decision that depends on typical clip length and server speed, and I have no figure for it. I therefore want the limit to be an option that the constructing code sets, and not a constant chosen here.

I make it a nullable constructor parameter, maxStatusFetches, with null as the default. The present constructor takes only the repository and the event hub, and the repository module in the DI package constructs the class. With a defaulted third parameter that call keeps compiling and keeps unlimited polling. Putting the limit on the request parameters is the other obvious place, but that type is declared elsewhere, and a polling limit is probably the same for every clip.

I count fetches and do not measure elapsed time. Wrapping the loop in withTimeoutOrNull could cancel a fetch while it is in flight, perhaps the very one that would report DONE. A count always lets the current fetch finish and be judged first. The cost is that slow fetches stretch the total wait, so the KDoc describes the time as the intervals plus whatever the fetches take. Failed fetches count as well, because otherwise a clip whose requests always fail would still poll forever.

The check belongs after the when on statusResult and before the delay at the end of the loop body. DONE and FAILED return from inside the when, so a final status seen on the last permitted fetch still wins over the limit. Checking before the delay also means that the flow does not wait one more interval only to give up.

When the limit is hit I send EnhanceState.Error(isEnhanceOn = true) and return. That state type can already be consumed, so no new case is needed, and isEnhanceOn stays true because nobody has asked for the feature to be switched off. I leave the saved setting alone. Reaching the limit only means that we stopped watching: the job may finish later, and switching the setting off would throw away a result the user wanted.

The error state needs a clipAssetsResponse. The most recent successfully fetched response is the best choice, but if every fetch fails there is none. I therefore pass the response given to invoke into pollForStatus as a starting value and replace it after each successful fetch that contains a clip. Both places that start polling, the one after enhanceAllClipTracks succeeds and the one for a clip already in progress, have to supply it. A fetched response without a clip still returns silently as it does now, since the cap has no bearing on that case.

Take a job that finishes 7 seconds after polling starts, with fetches that take negligible time. Fetches happen at about 3, 6 and 9 seconds, and today the third one sees DONE. With maxStatusFetches = 3 the result is the same, because the third fetch returns before the limit is checked. With maxStatusFetches = 2 the second fetch at about 6 seconds still finds the job unfinished, so the flow sends the error and polling stops there. For a job that never finishes, the present loop runs on indefinitely, while a limit of 10 gives up at about 30 seconds.

Zero or a negative limit makes no sense: the loop always fetches once before it checks, so 0 would silently behave like 1. I reject such values in an init block with require, so the mistake surfaces when the object is built and not in the middle of a flow. The comments that promise unlimited retries, or that say a failed fetch is always followed by another, also have to be corrected.

Tests should use virtual time and a fake repository. They should pin down that a limit of 3 with a permanently PENDING clip gives exactly three getClipAssets calls and then one error carrying the last fetched response, and that three failed fetches give an error carrying the original response. They should also check that DONE on the last permitted fetch yields success, that giving up triggers no additional saveEditClip call, that null keeps polling well past any such count, and that 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * enable or the disable path. Both paths announce the change on the EventHub, send a state at
  * once, and save the new setting through ClipRepository in a coroutine launched in that scope, so
  * a save failure arrives later as an extra Error state. Enabling may also start enhancement of the
- * clip's tracks and then poll the clip until processing is done or has failed.
+ * clip's tracks and then poll the clip until processing is done or has failed, or until the
+ * optional limit on status fetches is reached.
  */
 package riverside.fm.interactor.magicaudio
 
@@ -36,12 +37,23 @@
 
 /**
  * Holds no state of its own; each invoke call builds an independent flow, and all of them share
- * the same repository and event hub.
+ * the same repository, event hub and fetch limit.
+ *
+ * @param maxStatusFetches how many times one polling run may fetch the clip before it gives up
+ * with an Error state; failed fetches count too. With 10, a job that never finishes is given up
+ * after about 30 seconds plus the time the fetches take. Null, the default, sets no limit.
  */
 class MagicAudioInteractorImpl(
     private val clipRepository: ClipRepository,
     private val eventHub: EventHub,
+    private val maxStatusFetches: Int? = null,
 ) : MagicAudioInteractor {
+
+    init {
+        require(maxStatusFetches == null || maxStatusFetches > 0) {
+            "maxStatusFetches must be positive, was $maxStatusFetches"
+        }
+    }
 
     /**
      * Nothing runs until the flow is collected; channelFlow completes only after the chosen path
@@ -129,6 +141,7 @@
                             Logger.d(LOG_TAG, "enhanceAllClipTracks success for clip: ${params.clipId}")
                             pollForStatus(
                                 scope = this,
+                                clipAssetsResponse = clipAssetsResponse,
                                 sessionId = params.sessionId,
                                 clipId = params.clipId,
                                 canEnhanceRecording = canEnhanceRecording,
@@ -164,6 +177,7 @@
                     // Currently processing (PENDING or PROCESSING) - poll for status
                     pollForStatus(
                         scope = this,
+                        clipAssetsResponse = clipAssetsResponse,
                         sessionId = params.sessionId,
                         clipId = params.clipId,
                         canEnhanceRecording = canEnhanceRecording,
@@ -204,24 +218,33 @@
 
     /**
      * Returns on DONE or FAILED, or with no state at all when the fetched response has no clip;
-     * failed fetches and any other status are retried with no limit, so otherwise only cancelling
-     * the collector ends the loop.
+     * failed fetches and any other status are retried until maxStatusFetches fetches have been
+     * made, and then an Error state is sent. When maxStatusFetches is null there is no limit, so
+     * otherwise only cancelling the collector ends the loop.
      */
     private suspend fun pollForStatus(
         scope: ProducerScope<MagicAudioInteractorState>,
+        clipAssetsResponse: GetClipAssetsResponse,
         sessionId: String,
         clipId: String,
         canEnhanceRecording: Boolean,
     ) {
+        // Carried by the Error sent at the limit; it stays the response given to invoke when no
+        // fetch succeeds.
+        var latestResponse = clipAssetsResponse
+        var fetchCount = 0
+
         // The earliest fetch happens one interval after this call.
         delay(POLL_INTERVAL_MS)
 
         while (true) {
             val statusResult = clipRepository.getClipAssets(sessionId, clipId)
+            fetchCount++
 
             when (statusResult) {
                 is RVResult.Success -> {
                     val clip = statusResult.data.clip ?: return
+                    latestResponse = statusResult.data
                     // A missing timeline is read as NOT_PROCESSED and so falls into the
                     // keep-polling branch rather than ending the loop.
                     val status = clip.timeline?.getMagicAudioProcessingStatus()
@@ -264,16 +287,30 @@
                         }
 
                         else -> {
-                            // Not finished yet, keep polling
+                            // Not finished yet, keep polling unless the limit is reached
                         }
                     }
                 }
 
                 is RVResult.Error -> {
-                    // A failed fetch is only logged; the loop waits one interval and fetches
-                    // again.
+                    // A failed fetch is only logged; unless the limit is reached, the loop waits
+                    // one interval and fetches again.
                     Logger.e(LOG_TAG, "Failed to poll Magic Audio status: ${statusResult.error}")
                 }
+            }
+
+            // Checked after the result is handled, so DONE or FAILED on the last allowed fetch
+            // still counts. The saved setting is left on, because the job may yet finish.
+            if (maxStatusFetches != null && fetchCount >= maxStatusFetches) {
+                Logger.e(LOG_TAG, "Magic Audio status still not final after $fetchCount fetches")
+                scope.send(
+                    MagicAudioInteractorState(
+                        canEnhanceRecording = canEnhanceRecording,
+                        clipAssetsResponse = latestResponse,
+                        enhanceState = EnhanceState.Error(isEnhanceOn = true),
+                    )
+                )
+                return
             }
 
             delay(POLL_INTERVAL_MS)
